The announcement ticker on the home page always switches rows every 3 seconds, and that delay is fixed in several places in the view. Screens that use it cannot slow it down for long titles or speed it up for short ones. Please make the time between row switches adjustable by callers, keeping today's 3 seconds as the default. If the interval is changed while the ticker is already rotating, the new timing should apply right away rather than after a setData call. Non-positive intervals make no sense and should be rejected.

Right now the ticker's pace is a literal 3000 that appears twice. The `next` runnable reposts itself with `postDelayed(this, 3000)`, and `setData` starts the chain with `postDelayed(next, 3000)`. The header comment, the Chinese class comment and the comment inside the runnable all say "3 seconds" as well. A caller such as the intro fragment, which calls `setData(lists)` and `setClickListener(...)`, has no way to influence the rhythm. The only way to change it is to edit the view.

I want a single field holding the delay in milliseconds, initialised from a named default of 3000. Both `postDelayed` calls will read that field. Because the runnable reads the field each time it reposts, a changed value takes effect at the latest on the next switch, without any other change to the rotation logic. The modulo step, `current = (current + 1) % getChildCount()`, stays exactly as it is.

The setter has to do a bit more than store the value. If the chain is already running, the pending callback was scheduled with the old delay. Simply waiting for it would mean one more switch at the old pace before the new one applies. So the setter removes the pending `next` and reposts it with the new delay, which the task asks for. It must not do this when the rotation is stopped. `onDetachedFromWindow` cancels the chain on purpose, and its comment promises that only the next `setData` resumes it. A setter that reposted unconditionally would quietly break that rule.

To tell those two states apart I add a `running` flag. `setData` sets it to true where it posts `next`. `onDetachedFromWindow` sets it to false next to its `removeCallbacks(next)`. The setter reposts only while the flag is true. I considered deriving the state from whether the view is attached instead. But a view can be attached and still have no chain, because `setData` was never called. The flag captures exactly "a chain has been started and not cancelled", which is the condition that matters here.

For invalid input, a delay of zero or less would make the runnable repost immediately in a tight loop on the UI thread. I reject such values with an `IllegalArgumentException` rather than clamping them, because a silent clamp would hide a caller's mistake. The file has no other error handling, but this is a new public contract, and failing loudly at the call site is the clearest form of it. I also add a getter, so a caller can read back the current pace or restore it later.

Here is an example with three rows and default settings. Under the present lines, row 0 shows at once, row 1 at 3 s, row 2 at 6 s and row 0 again at 9 s. With the new lines and no setter call, the field is 3000, so the sequence is identical. Existing callers that never touch the new method keep today's behaviour exactly.

Now suppose the same three rows, with `setInterval(5000)` called 2 s after `setData`. The pending 3 s callback is cancelled and `next` is reposted with 5000. Row 1 appears at 7 s, row 2 at 12 s and row 0 at 17 s. Without the reschedule, row 1 would still appear at 3 s on the old timing, and only later switches would use 5 s steps. If the same call happens after the view was detached, `running` is false. Only the value is stored, and the next `setData` starts the chain at 5 s.

One edge case is calling `setInterval` before any `setData`. `running` is false, so the value is just remembered, and `setData` then posts with it. Another is calling `setData` again while running. That path already removes the old callback before posting a new one, so the flag only needs to be set to true again, and there is still never more than one chain. With zero or one row the runnable still reposts at the chosen pace without switching anything, as it does today every 3 seconds. I update that comment so it no longer names a fixed number.

The comments need to stay true. The file header, the Chinese class comment and the runnable comment all state a fixed 3 seconds. Each will say that the pace is 3 seconds by default and can be changed. The detach comment stays accurate, but I extend it to note that the flag is cleared there, so a later interval change does not restart the rotation.

A test should pin down several things. A fresh view reports 3000. `setInterval(0)` and negative values throw. After `setData` with three rows and a 5000 delay, advancing a looper clock by 4999 ms leaves row 0 visible, and 5000 ms shows row 1. Changing the delay mid-wait moves the next switch to the new delay measured from the call. After detaching, a call to `setInterval` schedules nothing.

@@ -1,6 +1,7 @@
 /*
- * Vertical ticker that keeps one row visible and switches to the next every 3 seconds, wrapping at
- * the end. setData builds one row per bean: announced items show the winner, items with usable
+ * Vertical ticker that keeps one row visible and switches to the next after a configurable interval
+ * (3 seconds unless setInterval changes it), wrapping at the end. setData builds one row per bean:
+ * announced items show the winner, items with usable
  * times get their own RushBuyCountDownTimerView, and the rest show the calculating text. Tapping a
  * row passes its bean to the click listener.
  */
@@ -21,11 +22,24 @@
 import java.util.List;
 
 /**
- * 首页上下滚动的揭晓/商品播报, 每 3 秒换一条: 已揭晓的显示获得者, 待揭晓的显示倒计时.
+ * 首页上下滚动的揭晓/商品播报, 默认每 3 秒换一条 (可用 setInterval 修改): 已揭晓的显示获得者, 待揭晓的显示倒计时.
  * 点击条目回调 OnAdapterClickListener.
  */
 public class ScrollTopView extends LinearLayout {
+	/**
+	 * Default time between row switches, in milliseconds.
+	 */
+	private static final long DEFAULT_INTERVAL = 3000;
+
 	private OnAdapterClickListener<YgGoodsBean> clickListener;
+	/**
+	 * Time between row switches, in milliseconds; always positive.
+	 */
+	private long interval = DEFAULT_INTERVAL;
+	/**
+	 * True while a rotation chain started by setData is scheduled and not cancelled by a detach.
+	 */
+	private boolean running;
 	/**
 	 * Index of the visible row.
 	 */
@@ -34,15 +48,16 @@
 	private final Runnable next = new Runnable() {
 		@Override
 		public void run() {
-			// With zero or one row nothing switches, but the runnable keeps reposting every 3
-			// seconds.
+			// With zero or one row nothing switches, but the runnable keeps reposting after each
+			// interval.
 			if (getChildCount() > 1) {
 				getChildAt(current).setVisibility(GONE);
 				// Example: with 3 rows the index runs 0, 1, 2, 0.
 				current = (current + 1) % getChildCount();
 				getChildAt(current).setVisibility(VISIBLE);
 			}
-			postDelayed(this, 3000);
+			// Reads the field on every repost, so a changed interval applies from the next switch.
+			postDelayed(this, interval);
 		}
 	};
 
@@ -67,17 +82,44 @@
 			row.setVisibility(i == 0 ? VISIBLE : GONE);
 			addView(row);
 		}
-		postDelayed(next, 3000);
+		postDelayed(next, interval);
+		running = true;
 	}
 
 	public void setClickListener(OnAdapterClickListener<YgGoodsBean> clickListener) {
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Sets the time between row switches. While the rotation is running the pending switch is
+	 * rescheduled, so the current row stays for the full new interval from now.
+	 *
+	 * @param millis interval in milliseconds, must be positive
+	 */
+	public void setInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + millis);
+		}
+		interval = millis;
+		if (running) {
+			removeCallbacks(next);
+			postDelayed(next, interval);
+		}
+	}
+
+	/**
+	 * @return the time between row switches in milliseconds
+	 */
+	public long getInterval() {
+		return interval;
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		// Nothing restarts the rotation on reattach; it resumes only on the next setData call.
+		// Clearing running keeps setInterval from restarting it either.
 		removeCallbacks(next);
+		running = false;
 		super.onDetachedFromWindow();
 	}
 
